The delete mode of the collection list does not hold a selection. Ticking a row's checkbox is not recorded anywhere, so when the row scrolls away and is reused it goes back to the entry's original checked flag, and the screen cannot ask which entries are ticked. Hiding the checkboxes also leaves them on screen until each row happens to be redrawn.

The adapter should own the delete-mode selection, seeded from the entries' checked flags when the checkboxes appear. Rows should be tickable one by one, all at once or cleared. The screen should be able to read back the ticked entries and their count. A reloaded list should drop entries that are gone. Hiding should take effect immediately and empty the selection.

Today the checkbox in each row is display-only. On each bind getView makes it visible and sets it from the entry's isChecked() when mIsShowDeleteCheckBox is true, and otherwise hides it. Nothing listens to the checkbox. A tap flips the widget's own state and nothing else. The entry is not told, and the adapter keeps nothing. Rows are recycled through the ListItemView holder, and the existing comment notes that visibility and checked state are reset on every bind for that reason. So the next bind overwrites the tap with the entry's unchanged flag.

A concrete case shows the problem. Take three entries A, B and C, where only B reports isChecked() true. After showDeleteCheckBox the rows show A unticked, B ticked and C unticked. The user taps A and it appears ticked. Scrolling A out of view and back, or any notifyDataSetChanged, binds it again with setChecked(false), and the tick is gone. Even without a rebind, the activity has no way to learn that A was chosen, so a "delete selected" action has nothing to work from.

hideDeleteCheckBox has a second, separate gap. It only clears the flag, and its own comment admits that visible rows keep their checkbox until they happen to be bound again. showDeleteCheckBox calls notifyDataSetChanged, and hide is clearly meant to be its mirror. The activity calls both, so leaving the mode appears half-done on screen.

I want the adapter to hold the selection itself while delete mode is on. One option is to write the tick back into each entry through a setter on CollectionListView. I would rather not rest the adapter on entry methods it does not already use, since the only checked-state accessor it reads is isChecked(). A selection owned by the adapter also clears cleanly when the mode ends. I keep a set of CollectionListView entries. A set of positions would go stale as soon as setCollections swaps in a shorter list after a delete. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the entries define equals. Two collection items with the same title and times are still two separate things to tick.

The entries' own checked flags should not be ignored, because the current binding honours them. So showDeleteCheckBox seeds the set from every entry whose isChecked() is true and then rebinds. It seeds only when the mode is actually being switched on. A second show call while already showing must not wipe ticks the user made in the meantime. In the example, show gives {B}, and binding reads the set through isItemChecked, so B still appears ticked just as before.

The caller will notice one change. Once the mode is on, a change to an entry's flag made elsewhere no longer shows up on the next bind, because the set is what the checkbox reflects. That is the point of the change, and the task states that the selection is seeded at the moment the checkboxes appear.

For taps, getView already declares final int selectID = position, which is exactly what an anonymous listener needs to capture. Each bind installs a fresh listener for the row's current position, because a recycled row would otherwise still carry the listener of whatever position it showed before. I use an OnClickListener and not an OnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener would fire on it. That would write the previous position's state into the selection, or at best do pointless work. A click listener fires only on a user tap, and by then the widget already shows the new state. So the handler just reads ((CheckBox)v).isChecked() and records it through a private updateItemChecked, without a full rebind. When the checkbox is hidden the listener is cleared, so a GONE row holds no stale reference.

The public surface stays small and matches what a delete screen needs. isItemChecked, setItemChecked and toggleItemChecked work on one position. The toggle is meant for a tap on the whole row, since the activity probably wires item clicks. checkAll and clearChecked cover the bulk buttons. getCheckedCount and getCheckedCollections give the result back. getCheckedCollections walks mCollections and filters by the set, so it returns entries in list order and hands back a fresh ArrayList the caller may modify. Outside delete mode the selection is meaningless. isItemChecked returns false, and setItemChecked and checkAll are ignored, because show would reseed anyway and hide empties the set.

hideDeleteCheckBox now clears the set and calls notifyDataSetChanged. The rows rebind through the else branch, become GONE immediately, and lose their listeners. Leaving the mode and entering it again starts fresh from the entries' flags.

setCollections needs care. The activity calls it after reloading its list, most likely after a delete. If the set kept the removed entries, getCheckedCount would overcount, although getCheckedCollections would still filter them out. So it keeps only the ticked entries that are still present in the new list. For the contains test it builds a temporary identity set of the new list, so that retainAll, which asks the argument collection for membership, stays identity-based too. A null list is accepted today, because the method only stores the reference. I keep that by emptying the selection in that case and not iterating. setCollections still does not rebind, as its comment says; the comment now also describes the pruning.

For the example under the new code: show gives {B}. Tapping A's checkbox gives {A, B}, and a rebind keeps A ticked because isItemChecked(0) is true. getCheckedCount returns 2 and getCheckedCollections returns [A, B]. If the activity then deletes A and B and calls setCollections with [C], the set becomes empty and the count returns 0. checkAll then gives {C}. hideDeleteCheckBox empties the set and hides the boxes straight away.

The new code needs imports for ArrayList, Collections, IdentityHashMap and Set. Every call site in the activity keeps compiling. The constructor is unchanged, the set is initialised at its declaration, and the signatures of setCollections, showDeleteCheckBox and hideDeleteCheckBox are unchanged.

A test should pin down several things. Seeding from isChecked() happens on the first show and not on a repeated show. A tick survives a rebind of the same position. A bind of a recycled row neither fires the listener nor changes the selection. Hide empties the selection and rebinds. setCollections drops missing entries and keeps present ones, and accepts null. getCheckedCollections follows list order. Two entries with equal contents can be ticked independently.

@@ -21,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velravex.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListViewAdapter extends BaseAdapter{  
     
@@ -41,10 +45,18 @@
     private List<CollectionListView> mCollections;
   
     /**
-     * When true, each bound row shows its checkbox, set from the entry's isChecked(); when false,
-     * the checkbox is GONE.
+     * When true, each bound row shows its checkbox, checked when its entry is in mCheckedItems;
+     * when false, the checkbox is GONE.
      */
     private boolean mIsShowDeleteCheckBox;  
+
+    /**
+     * Entries ticked while the delete checkboxes are shown. Compared by identity so that two
+     * entries with equal contents are still selected separately. Seeded from each entry's
+     * isChecked() when the checkboxes are shown, and emptied when they are hidden.
+     */
+    private final Set<CollectionListView> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListView, Boolean>());
       
     public CollectionListViewAdapter(Context context,List<CollectionListView> listView) {  
     	this.context = context;
@@ -53,10 +65,20 @@
     }  
     
 	/**
-	 * Swaps the list reference only; rows change when getView next binds them.
+	 * Swaps the list reference; rows change when getView next binds them. Ticked entries that
+	 * are no longer in the new list are dropped from the selection, so a list reloaded after a
+	 * delete does not keep counting the removed entries.
 	 */
 	public void setCollections(List<CollectionListView> collections){
 		mCollections = collections;
+		if (collections == null) {
+			mCheckedItems.clear();
+			return;
+		}
+		Set<CollectionListView> present =
+				Collections.newSetFromMap(new IdentityHashMap<CollectionListView, Boolean>());
+		present.addAll(collections);
+		mCheckedItems.retainAll(present);
 	}
   
     public int getCount() {  
@@ -110,13 +132,21 @@
 		listItemView.t3.setText(mCollections.get(selectID).getT3());
 		listItemView.addtime.setText(mCollections.get(selectID).getAddtime());
 		
-		// Visibility and checked state are set on every bind because a recycled row still carries
-		// the previous entry's state.
+		// Visibility, checked state and click listener are set on every bind because a recycled
+		// row still carries the previous entry's state and the previous position's listener.
 		if(mIsShowDeleteCheckBox) {  
             listItemView.item_cb.setVisibility(View.VISIBLE);  
-            listItemView.item_cb.setChecked(mCollections.get(position).isChecked());  
+            listItemView.item_cb.setChecked(isItemChecked(selectID));  
+            // A click listener rather than a checked-change listener, so that the setChecked call
+            // above, made while binding, never writes back into the selection.
+            listItemView.item_cb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					updateItemChecked(selectID, ((CheckBox)v).isChecked());
+				}
+			});
         }else {  
         	listItemView.item_cb.setVisibility(View.GONE);  
+        	listItemView.item_cb.setOnClickListener(null);
         }
 		
         return convertView;  
@@ -124,19 +154,31 @@
     }  
     
     /**
-     * Sets the flag, then notifyDataSetChanged makes the list rebind visible rows so their
+     * Sets the flag and, when the checkboxes were hidden, seeds the selection from each entry's
+     * isChecked(); then notifyDataSetChanged makes the list rebind visible rows so their
      * checkboxes appear.
      */
     public void showDeleteCheckBox(){
+    	if (!mIsShowDeleteCheckBox) {
+    		mCheckedItems.clear();
+    		for (CollectionListView collection : mCollections) {
+    			if (collection.isChecked()) {
+    				mCheckedItems.add(collection);
+    			}
+    		}
+    	}
     	mIsShowDeleteCheckBox = true;
     	notifyDataSetChanged();
     }
     
     /**
-     * Clears the flag only; rows already shown keep their checkbox until getView binds them again.
+     * Clears the flag and the selection, then rebinds visible rows so their checkboxes disappear
+     * at once.
      */
     public void hideDeleteCheckBox(){
     	mIsShowDeleteCheckBox = false;
+    	mCheckedItems.clear();
+    	notifyDataSetChanged();
     }
     
     /**
@@ -145,6 +187,85 @@
      */
     public boolean getDeleteCheckBoxState(){
     	return mIsShowDeleteCheckBox; 
+    }
+
+    /**
+     * Whether the entry at position is ticked. Always false while the checkboxes are hidden.
+     */
+    public boolean isItemChecked(int position){
+    	return mIsShowDeleteCheckBox && mCheckedItems.contains(mCollections.get(position));
+    }
+
+    /**
+     * Ticks or unticks the entry at position and rebinds visible rows. Ignored while the
+     * checkboxes are hidden.
+     */
+    public void setItemChecked(int position, boolean checked){
+    	if (updateItemChecked(position, checked)) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Flips the entry at position, for a click on the whole row rather than on the checkbox.
+     */
+    public void toggleItemChecked(int position){
+    	setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Ticks every entry in the list. Ignored while the checkboxes are hidden.
+     */
+    public void checkAll(){
+    	if (!mIsShowDeleteCheckBox) {
+    		return;
+    	}
+    	mCheckedItems.addAll(mCollections);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry, leaving the checkboxes as they are.
+     */
+    public void clearChecked(){
+    	mCheckedItems.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的条数
+     */
+    public int getCheckedCount(){
+    	return mCheckedItems.size();
+    }
+
+    /**
+     * The ticked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<CollectionListView> getCheckedCollections(){
+    	List<CollectionListView> checked = new ArrayList<CollectionListView>();
+    	for (CollectionListView collection : mCollections) {
+    		if (mCheckedItems.contains(collection)) {
+    			checked.add(collection);
+    		}
+    	}
+    	return checked;
+    }
+
+    /**
+     * Updates the selection without rebinding; returns false while the checkboxes are hidden.
+     */
+    private boolean updateItemChecked(int position, boolean checked){
+    	if (!mIsShowDeleteCheckBox) {
+    		return false;
+    	}
+    	CollectionListView collection = mCollections.get(position);
+    	if (checked) {
+    		mCheckedItems.add(collection);
+    	} else {
+    		mCheckedItems.remove(collection);
+    	}
+    	return true;
     }
   
     /**
